In the city list, the selected row's name has no text colour of its own. A freshly created view shows it in the layout's colour, while a view that earlier showed an unselected row shows it in c424242. So the same selected row can change colour with scrolling and recycling, and only the background reliably marks it.

Give the selected row one fixed look: its name in bold, in the same c424242 as every other row, on the present cut_line background. Unselected rows must look exactly as they do now, also when their view was selected before.

The selection mark in this adapter is decided in getView, where the row's position is compared with select_positon. When the two match, the text view gets the cut_line background and nothing else. When they differ, it gets the c424242 text colour and the drop_date_bg background. So the two branches do not cover the same properties: background is set on both sides, text colour on only one.

That matters because views are reused. A view made by inflating type_son_view starts with whatever text colour the layout gives it. Once it has been bound to an unselected row it carries c424242, and nothing ever takes that away. The colour of the selected name therefore depends on what the view did earlier, not on the fact that it is selected. The existing comment in the else branch describes this openly, but describing it does not make it a sensible look.

Take an adapter built with select_positon 0 and fresh views. Under the present code, position 0 gets the cut_line background and keeps the layout's text colour, while position 1 gets c424242 on drop_date_bg. If the selection then moves to 1, the view that showed position 1 is probably reused for it, so the selected name is now c424242. Moving the selection back to 0 gives c424242 there too, because that view has meanwhile been bound as unselected. The same selected row has had two colours if the layout's own differs from c424242.

With the new code the first bind of position 0 gives c424242, bold, on cut_line, and position 1 gives c424242, normal weight, on drop_date_bg. Moving the selection to 1 swaps exactly the weight and the background, and moving it back swaps them again. The result of a bind depends only on whether position equals select_positon, so the history of the view no longer leaks into what the user sees.

For the colour I have two candidates. One is to remember the layout's text colour and put it back for the selected row; the other is to use c424242 in both states. I take c424242, because it is the colour the adapter itself states, and it is what a selected row already ends up with once its view has been recycled from an unselected one. Restoring the layout's colour would make the less settled of the two appearances permanent. A separate highlight colour would need a resource that I would have to invent, and choosing it is a design question that this problem does not raise.

With colour equal on both sides, the background alone would carry the selection, and it already does so for recycled views today. Bold type gives a second cue that does not rely on telling two background colours apart. It needs only Typeface from the platform, so no drawable, layout or colour has to be added. I also think about calling setSelected on the row, but a list view manages that flag on its children itself, so the adapter would be competing with its own container over it.

Bold brings the same recycling risk as colour: a view that was selected must lose it when it is bound to another row. Passing the text view's current typeface back in would not be safe, since after a bold bind the current typeface is the bold one. So I read the typeface once, straight after inflation, and keep it in the holder. Calling setTypeface with that value and Typeface.NORMAL puts the layout's typeface back and clears synthesized bold. If getTypeface returns null, setTypeface accepts null in both cases and uses the default family, so that needs no branch of its own.

I put the whole look into one private method, bindLook, which takes the holder and a boolean. Colour is set before the branch because it is common to both states, and each branch then sets typeface and background. Keeping this in one place makes the rule easy to follow for whoever adds the next property: whatever one state sets, the other must set as well. getView is left with the comparison and the name itself, and the public methods keep their signatures.

The edge cases are few. A select_positon outside the list, such as -1, matches no position, so every row takes the unselected look, as it does now. A bold name is a little wider than a plain one, so a very long area name in a narrow column could wrap or be cut where it just fitted before; whether type_son_view limits the lines still has to be checked on a device. The comments on the class and on the index should describe the new look, otherwise they would mention only the background.

A test should pin down the recycling, since fresh views hide most of the trouble. I would bind one view as selected, then pass it back as convertView for an unselected position, and expect c424242, the original typeface and drop_date_bg. The reverse order should give c424242, a bold typeface and cut_line. A third case binds a newly inflated view straight to the selected position and expects the same result as the recycled one, which is where the present code can differ.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with areas, one text row each from type_son_view showing the area name, and
- * marks the row at the stored selection index with the cut_line background. setSelect_positon and
- * setList_data update the index (and the data) and call notifyDataSetChanged so visible rows
- * redraw. Rows are recycled through a holder kept in the view's tag.
+ * marks the row at the stored selection index with the cut_line background and a bold name. The
+ * name is drawn in c424242 whether the row is selected or not. setSelect_positon and setList_data
+ * update the index (and the data) and call notifyDataSetChanged so visible rows redraw. Rows are
+ * recycled through a holder kept in the view's tag, so every bind sets the whole look again.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
     private List<Area> list_data;
     private Context context = null;
     /**
-     * Matched against the position in getView; a value outside the list's range highlights
-     * nothing.
+     * Matched against the position in getView; the matching row gets the selected look (bold name
+     * on the cut_line background). A value outside the list's range leaves every row in the
+     * unselected look.
      */
     private int select_positon;
 
@@ -70,28 +73,42 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.type_son_view, null);
             holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
+            // Read before the first bind: once a row has been selected, the view's current
+            // typeface is the bold one.
+            holder.normal_typeface = holder.text_content.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (OrderSonHolder) convertView.getTag();
         }
 
-        // A recycled view may have been the highlighted one, so the background is reset in each
-        // branch.
-        if (select_positon == position) {
-            holder.text_content.setBackgroundColor(context.getResources().getColor(R.color.cut_line));
-        } else {
-            // Text colour is set only for unselected rows; the selected row keeps whatever text
-            // colour its view already had, which is c424242 if that view was earlier bound to an
-            // unselected row.
-            holder.text_content.setTextColor(context.getResources().getColor(R.color.c424242));
-            holder.text_content.setBackgroundColor(context.getResources().getColor(R.color.drop_date_bg));
-        }
+        bindLook(holder, select_positon == position);
         holder.text_content.setText(list_data.get(position).getAreaName());
         return convertView;
     }
 
+    /**
+     * Gives a row its complete selected or unselected look. A recycled view may come from either
+     * state, so whatever one state sets has to be set for the other one as well.
+     */
+    private void bindLook(OrderSonHolder holder, boolean selected) {
+        // Same text colour in both states; weight and background tell them apart.
+        holder.text_content.setTextColor(context.getResources().getColor(R.color.c424242));
+        if (selected) {
+            holder.text_content.setTypeface(holder.normal_typeface, Typeface.BOLD);
+            holder.text_content.setBackgroundColor(context.getResources().getColor(R.color.cut_line));
+        } else {
+            // NORMAL puts the layout's typeface back and clears any synthesized bold.
+            holder.text_content.setTypeface(holder.normal_typeface, Typeface.NORMAL);
+            holder.text_content.setBackgroundColor(context.getResources().getColor(R.color.drop_date_bg));
+        }
+    }
+
     private class OrderSonHolder {
         TextView text_content;
+        /**
+         * Typeface the layout gave text_content; may be null, which stands for the default one.
+         */
+        Typeface normal_typeface;
     }
 
 }
